The tests around tapping a message's author are harder to read and maintain than they need to be. Finding a message row spells out the same search twice, the expected profile address is written out in three tests, and the member sheet's buttons are compared as bare lists of booleans that the reader has to decode. The demote and remove checks also match only the end of the request path, while the promote check names the channel. Please state each of these once, and have all three role requests checked against the full path, without dropping any existing check.

The problem starts in `messageView`. It waits until some child of `repliesList` has the wanted text, then walks the same children again with the same comparison to return the match. The two halves have to agree, because the second uses `first` and relies on the wait having tested exactly the same thing. If someone changes how a row is recognised in one half only, the helper either waits for the wrong row or throws after a wait that succeeded.

I want the search to exist once, as a local function that returns the matching row or null. The wait becomes a check that this is not null, and the return asks for the row again. For children reading "Hi" and "Pizza?" and a wanted text of "Pizza?", the present code gets true from `any` and then the second child from `first`. The new code gets the second child both times. With no match, both versions keep waiting. With two equal texts, both return the earlier child, since `firstOrNull` keeps the order that `first` has.

I considered storing the row in a variable assigned inside the wait's lambda, which would avoid the second lookup. That needs a mutable captured variable and a cast away from null in the same way, and it reads worse. Looking the row up again after the wait is also what the code does today, so a list that is laid out anew between the two steps is treated no differently. If the row did vanish in between, the exception would be a different one, but the test would fail either way.

The second repetition is the profile check. Three tests build a `Uri` from the server's address, the word profile and a user name, and compare it with `startedProfile()`. Only the user name varies. An assertion on the chat screen that takes the user name says what is meant and leaves the address format in one place. `startedProfile()` itself has to stay, because the member sheet test also uses it to assert that nothing was started after a removal, and that is a null comparison rather than an address.

One property of `startedProfile()` matters here: reading the next started activity consumes it. The new assertion must therefore read it exactly once per call, and it does, so the link check that follows the first profile check still sees the intent for the link. I mention the consuming in the new helper's comment so that nobody calls it twice for the same tap.

The sheet's buttons are the least readable part. `listOf(true, false, true)` means promote shown, demote hidden, remove shown, but only by matching positions against a second list on the same line. A helper on the dialog with parameters named after the three buttons lets the call say `promote = true, demote = false, remove = true`. It still compares the whole list at once, so a failure shows all three states together. I prefer that to three separate assertions, where the first failure would hide the other two. The parameters share their names with the dialog's properties, so the helper has to go through `this` to reach the buttons.

The three role requests are where the checks really differ. Promoting waits for a path equal to the one under the sales channel, whereas demoting and removing wait for a path that merely ends in the member and the action. Take a request to `/api/messenger/channels/other/members/ann/DEMOTE`. The present demote wait accepts it, although the sheet belongs to a different channel. Compared with the full path built from `channels.sales`, it is refused and the wait goes on. For the right channel the request satisfies both.

That is a deliberate tightening, and it goes in the safe direction: anything equal to the full path also has the old ending, so no request passes now that would have failed before. It does assume that demoting and removing use the same path shape as promoting. The matching endings and the shared channel make that probable, but running the class is what has to confirm it. Relaxing the promote check to an ending instead would unify the three as well, but it would give up a check that exists.

The wait for the sheet to be gone appears in two tests with the same `"member"` tag, so it gets a name too, placed beside `memberSheet`, which finds the sheet by that tag. Each wait keeps its position. After a removal it still comes before the null check on the profile, because checking earlier could miss a profile that opens while the sheet closes. In the test for a member who may not manage, it still comes after the profile assertion.

All the helpers stay private to this class, so nothing outside it can depend on them. I leave the clicks, the toast wait and the confirmation in the tests, since those are the steps a reader wants to follow in order. No new test is needed: the existing cases already exercise every helper, covering both sheet states, all three requests, each profile and the removal that opens none. A failing assertion will now point into a helper first, with the calling test one frame further up, which is a small price for calls that name the user, the action and the buttons.

@@ -72,9 +72,10 @@
      * covers messages that load after the screen opens.
      */
     private fun ChatActivity.messageView(text: String): View {
-        waitUntil { (0 until binding.repliesList.childCount).any { binding.repliesList.getChildAt(it).findViewById<TextView>(R.id.messageText).text.toString() == text } }
-        return (0 until binding.repliesList.childCount).map { binding.repliesList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.messageText).text.toString() == text }
+        fun row(): View? = (0 until binding.repliesList.childCount).map { binding.repliesList.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.messageText).text.toString() == text }
+        waitUntil { row() != null }
+        return checkNotNull(row())
     }
 
     private fun ChatActivity.tapAuthorOf(text: String) = messageView(text).findViewById<View>(R.id.messageAuthor).performClick()
@@ -84,6 +85,13 @@
      * activity, or null when none is left.
      */
     private fun ChatActivity.startedProfile(): Uri? = shadowOf(this).nextStartedActivity?.data
+
+    /**
+     * The next started activity must be the profile of the given user. Like startedProfile, this
+     * uses the intent up, so call it once per opened profile.
+     */
+    private fun ChatActivity.assertProfileOpened(user: String) =
+        assertEquals(Uri.parse("${app.server.url}profile/$user"), startedProfile())
 
     private fun confirm(button: Int) {
         // Waits for the newest dialog to be showing, then presses the given button of that
@@ -160,7 +168,7 @@
     fun profilesAndLinksOpenAndErrorsShowAsToasts() {
         val chat = app.openChat("Bob Brown")
         chat.tapAuthorOf("See https://example.org/plan")
-        assertEquals(Uri.parse("${app.server.url}profile/bob"), chat.startedProfile())
+        chat.assertProfileOpened("bob")
 
         val text = chat.messageView("See https://example.org/plan").findViewById<TextView>(R.id.messageText)
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
@@ -190,35 +198,56 @@
         return supportFragmentManager.findFragmentByTag("member") as ManageChannelContactsDialog
     }
 
+    private fun ChatActivity.waitForSheetToClose() =
+        waitUntil { supportFragmentManager.findFragmentByTag("member") == null }
+
+    /**
+     * Compares all three buttons at once, so that a failure shows the state of each.
+     */
+    private fun ManageChannelContactsDialog.assertOffers(promote: Boolean, demote: Boolean, remove: Boolean) =
+        assertEquals(
+            listOf(promote, demote, remove),
+            listOf(this.promote, this.demote, this.remove).map { it.visibility == View.VISIBLE }
+        )
+
+    /**
+     * Waits for the given action on a member of Team Sales. The whole path is compared, so the
+     * same action in another channel does not count.
+     */
+    private fun waitForMemberRequest(member: String, action: String) {
+        val path = "/api/messenger/channels/${channels.sales}/members/$member/$action"
+        waitUntil { app.server.requests.any { it.path == path } }
+    }
+
     @Test
     fun theMemberSheetOffersWhatTheMembersRoleAllowsAndReachesTheServer() {
         val chat = app.openChat("Team Sales")
         var sheet = chat.memberSheet("Numbers are in")
         // Ann is not an admin yet, so promote and remove show and demote is hidden.
-        assertEquals(listOf(true, false, true), listOf(sheet.promote, sheet.demote, sheet.remove).map { it.visibility == View.VISIBLE })
+        sheet.assertOffers(promote = true, demote = false, remove = true)
         sheet.promote.performClick()
-        waitUntil { app.server.requests.any { it.path == "/api/messenger/channels/${channels.sales}/members/ann/PROMOTE" } }
+        waitForMemberRequest("ann", "PROMOTE")
         waitUntil { ShadowToast.getTextOfLatestToast() == "The member is now an admin" }
 
         // The next sheet reads the role from the local channel, so the test waits until ann is
         // listed as admin before reopening it.
         waitUntil { chat.viewModel.getChannelWithContacts(channels.sales).value?.channel?.admins?.contains("ann") == true }
         sheet = chat.memberSheet("Numbers are in")
-        assertEquals(listOf(false, true, true), listOf(sheet.promote, sheet.demote, sheet.remove).map { it.visibility == View.VISIBLE })
+        sheet.assertOffers(promote = false, demote = true, remove = true)
         sheet.demote.performClick()
-        waitUntil { app.server.requests.any { it.path.endsWith("/members/ann/DEMOTE") } }
+        waitForMemberRequest("ann", "DEMOTE")
 
         sheet = chat.memberSheet("Numbers are in")
         sheet.binding.viewContact.performClick()
-        assertEquals(Uri.parse("${app.server.url}profile/ann"), chat.startedProfile())
+        chat.assertProfileOpened("ann")
 
         sheet = chat.memberSheet("Numbers are in")
         sheet.remove.performClick()
         // Removing asks for confirmation first; after that the sheet closes and no profile is
         // started.
         confirm(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { app.server.requests.any { it.path.endsWith("/members/ann/REMOVE") } }
-        waitUntil { chat.supportFragmentManager.findFragmentByTag("member") == null }
+        waitForMemberRequest("ann", "REMOVE")
+        chat.waitForSheetToClose()
         assertEquals(null, chat.startedProfile()) // the removed member's profile doesn't open
     }
 
@@ -229,7 +258,7 @@
         // directly and no sheet stays open.
         chat.tapAuthorOf("Pizza?")
         chat.supportFragmentManager.executePendingTransactions()
-        assertEquals(Uri.parse("${app.server.url}profile/olivia"), chat.startedProfile())
-        waitUntil { chat.supportFragmentManager.findFragmentByTag("member") == null }
+        chat.assertProfileOpened("olivia")
+        chat.waitForSheetToClose()
     }
 }
